The pair index that backs the dual-key LRU map can only drop a pair by its key. A caller holding only the value has to look up the key first and then remove by key, which is two lookups where one would do. Removing also gives no hint of what was dropped. There is also a real hazard. Removing a key that is not indexed can silently drop the reverse entry of an unrelated pair whose value is null, leaving the two maps out of step.

I want pairs to be removable from either side, with each removal handing back the other half of the dropped pair. Removing something that is not indexed must leave every other pair untouched.

The index keeps two HashMaps, valuesByKey and keysByValue, which mirror each other so that the pair (key, value) can be found from either end. put keeps them 1:1 by clearing any conflicting pair first. For removal there is only removeKey. It calls keysByValue.remove(getValueForKey(key)) and then valuesByKey.remove(key), and it returns nothing. The owner's eviction path already calls removeKey with the eldest key. The lookup by alternate key goes through getKeyForValue and then removeKey, so a value-side removal exists in the program today, but only as two calls stitched together by the caller.

The hazard comes from how removeKey derives the value. If the key is not in valuesByKey, getValueForKey returns null, and the method goes on to call keysByValue.remove(null). HashMap accepts null keys, so if some other pair was indexed with a null value, its reverse entry is dropped. Take pairs (k1, "a") and (k2, null). Today removeKey(k9) removes null→k2 from keysByValue and removes nothing from valuesByKey. Afterwards valuesByKey still says k2→null, but hasValue(null) is false and getKeyForValue(null) is null. The two maps disagree, and nothing later repairs it, because put only consults them and trusts them.

What I want is two symmetric removal operations. removeKey drops the pair by key and returns the value that was paired with it. A new removeValue drops the pair by value and returns the key. Both return null when nothing was indexed, and in that case neither touches the maps at all. Changing removeKey from void to returning Object is source-compatible: the existing calls use it as a bare statement and simply ignore the result.

I considered building removeValue out of the existing pieces, as getKeyForValue followed by removeKey. That is exactly the two-step dance I want to spare callers. It would also inherit the unknown-key problem if the value were missing. So each method checks containsKey on its own side first. It removes from its own map, which hands back the partner through HashMap.remove's return value. Then it clears the partner's entry on the other side. Using containsKey rather than a null test on the looked-up partner matters. A pair whose value is legitimately null must still be removable by key, and removeValue(null) must work when null is indexed as a value.

For clearing the reverse entry, I add a small private static helper. It removes the reverse mapping only if it still points back at the half being removed. Under put's 1:1 discipline this check should always pass, so in normal use it costs an extra containsKey and get. But it means a stale or odd mapping can never cause one removal to take an unrelated pair with it, and that is the same class of damage the unknown-key case does today. The helper compares with a null-safe equals because both keys and values may be null here. It sits at the end of the class under its own banner, matching the sectioned layout the file already uses.

removeKey keeps its existing guard that a null key is a no-op, now returning null. I don't extend that guard to removeValue. Null values can clearly reach the index, because put stores whatever the owner hands it. Refusing to remove them would leave such a pair removable only by key, which defeats the symmetry. The class comment currently describes only puts and the lack of thread safety. I extend it to say removal works from either side and returns the other half. The thread-safety statement stays as it is, since these methods are just as unsynchronised as the rest.

With the same starting pairs (k1, "a") and (k2, null), the new removeKey(k9) finds no k9 in valuesByKey and returns null with both maps unchanged. removeValue("a") removes "a"→k1 from keysByValue, sees that valuesByKey maps k1 to "a", removes that too, and returns k1. removeKey(k2) returns null, but this time because the value really was null. Both maps lose the pair, and hasKey(k2) becomes false.

I leave put alone. Its conflict handling and the owner notification are a separate concern, and rerouting them through the new methods would change when and with what the owner's remove is called. The owner class keeps working unchanged. It could later switch its alternate-key removal to removeValue, but that is its own decision.

A test should pin down several cases. Removing by key and by value both return the partner and leave both hasKey and hasValue false. Removing an absent key or value returns null and leaves a null-valued pair fully intact in both directions. A pair with a null value can be removed by key and by value. removeKey(null) stays a no-op.

@@ -12,7 +12,9 @@
  * @tier helper
  * @precis This is a utility class to help maintain a 1:1 map between
  * keys and values.  Puts will add an entry and will obliterate any entry
- * with a matching key or value.  There is no thread safety -- clients should
+ * with a matching key or value.  Entries can be removed from either side --
+ * by key or by value -- and each removal hands back the other half of the
+ * pair that was dropped.  There is no thread safety -- clients should
  * guarantee this by synchronizing based on an external lock
  */
 class KeyPairIndex {
@@ -54,11 +56,34 @@
         if(parity)NestedException.verbose=!NestedException.verbose;
     }
 
-    void removeKey(Object key) {
-        if (key != null) {
-            keysByValue.remove(getValueForKey(key));
-            valuesByKey.remove(key);
+    /**
+     * Removes the pair whose key is the one given.  Nothing happens if the
+     * key is null or not indexed; in particular no other pair is touched.
+     *
+     * @return the value that was paired with the key, or null if none was
+     */
+    Object removeKey(Object key) {
+        if (key == null || !valuesByKey.containsKey(key)) {
+            return null;
         }
+        Object value = valuesByKey.remove(key);
+        removeIfPairedWith(keysByValue, value, key);
+        return value;
+    }
+
+    /**
+     * Removes the pair whose value is the one given -- the mirror of
+     * removeKey.  Nothing happens if the value is not indexed.
+     *
+     * @return the key that was paired with the value, or null if none was
+     */
+    Object removeValue(Object value) {
+        if (!keysByValue.containsKey(value)) {
+            return null;
+        }
+        Object key = keysByValue.remove(value);
+        removeIfPairedWith(valuesByKey, key, value);
+        return key;
     }
 
     boolean hasKey(Object key) {
@@ -81,4 +106,21 @@
         keysByValue.clear();
         valuesByKey.clear();
     }
+
+    //==========================================================================
+    //	IL Helpers
+    //==========================================================================
+    /**
+     * Removes the reverse entry only if it still points back at the half of
+     * the pair being removed, so that a stale mapping cannot take an
+     * unrelated pair with it.
+     */
+    private static void removeIfPairedWith(Map reverse, Object reverseKey, Object expected) {
+        if (reverse.containsKey(reverseKey)) {
+            Object current = reverse.get(reverseKey);
+            if (current == null ? expected == null : current.equals(expected)) {
+                reverse.remove(reverseKey);
+            }
+        }
+    }
 }
